When the account task is switched off, the pay, ad and real-name events that reach it vanish without a trace. The debug panel shows empty counts, but nothing tells whether no events were fired at all or whether they arrived and were thrown away because nobody enabled the task. This is a common reason for missing statistics, for example when no module calls enableAccountTask in time. I would like events that arrive while the task is off to be counted, by the same event id and label as real reports, and readable separately. The existing report counts must stay exactly as they are.

Today both EventBus listeners begin with the same guard. If `enabled` is false they return before anything else happens, and the `enabled` field's comment says so plainly: events are dropped and not counted. The counting in `record` runs only after `postData` or `onReportCommentEventRealNameAuthentication`. So the map that `getStatistics` copies can only ever hold events the library was actually given.

That is right for the report counts, but it leaves a blind spot. The statistics stay empty in two different situations, and the panel cannot tell them apart. Either the game never fires eventULAccountTask or eventOnCheckRealNameResult, or it fires them while the task is still off. The second case is easy to reach. The task stays off until something calls BaseModule.enableAccountTask, which ends in `setEnabled(true)`. If that call is late or missing, every event before it is lost silently.

I want a second map, `dropped`, shaped exactly like `statistics`: event id, then label, then a count. Each listener should feed it with the same key it would have used for a real report. For eventULAccountTask that key is the "type" value with "reportType" as the label. For the real-name event it is `ULStatisticsEventId.REAL_NAME_AUTHENTICATION` with the status as the label. A public `getDroppedStatistics` returns a deep copy, the same way `getStatistics` does, so a panel can lay the two side by side.

I keep this as a separate map on purpose. I do not want to mark dropped entries inside `statistics`, for example with a label prefix. `getStatistics` is read by the debug layout, the statistics panel and two tests, and DebugPanelTest switches `enabled` off and then reads a key from it. Mixing dropped events into that map would change what all of them see. A parallel map with its own getter leaves every existing reader untouched.

The counting code in `record` is a small get-or-create-then-increment under `synchronized (statistics)`. Copying it for the new map would leave two copies that could drift apart. Instead I pull it into a private `increment(counts, eventId, label)` that locks on whichever map it is given. `record` calls it with `statistics`, so its lock is still `statistics`, the same one `getStatistics` takes. Its Log.i line stays where it is, so the comment on `setLogcatOpen` about "the Log.i line in record" stays true. A small `drop` calls `increment` on `dropped`. `getDroppedStatistics` copies under `synchronized (dropped)`. The listeners may run on other threads, and this keeps each map's readers and writers under that map's own lock.

The listeners need their key before the guard returns. That means parsing `event.data` first. In the account task listener, the data parse moves above the `enabled` check. When the task is off, it counts `getJsonString(data, "type", "")` and `getJsonString(data, "reportType", "")` and then returns. When on, it builds the row and calls `postData` and `record` exactly as before. `row[0]` is the same "type" read, so a dropped event and a reported event land under identical keys. In the real-name listener, the data and status are read first. When the task is off, it counts under the real-name event id and returns. One consequence is that the `(JsonValue)` cast now also runs when the task is off. The emitters probably always post JSON values, since the enabled path already depends on that cast, so I do not expect a difference.

Two examples. Take an eventULAccountTask with type "2" and reportType "1", arriving twice while the task is off. Today both calls return at once, and `getStatistics()` and everything else stay empty. With the new code, `getStatistics()` is still `{}`, nothing reaches `postData`, and `getDroppedStatistics()` gives `{"2": {"1": 2}}`. Now take a real-name event with no realNameStatus, arriving while off. It is counted in the dropped map under the real-name event id with the label "". When the task is on it is counted with that label, which the existing comment on that listener already describes.

Edge cases. Data that is not a JSON object becomes an empty object, so a dropped eventULAccountTask falls under type "" with label "", just as a reported one would. Only the two listeners feed `dropped`. Lifecycle calls (onResume, onPause, onDestroy) made while the task is off are not events, and they stay uncounted. Enabling the task later does not move or clear the dropped counts. They describe what was lost, and the library never sees those events. Nothing else observable changes: `setEnabled`, `updateUserId`, `startStatistics`, `getStatistics` and the logcat output behave as before.

The `enabled` field's comment becomes false and needs mending. Events are still dropped from the library and from `statistics`, but they are now counted in `dropped`. The example in the old `record` comment also moves into `increment`, where the counting now lives.

A test should pin down several things. With `enabled` false, firing eventULAccountTask with type "2" and reportType "1" twice should leave `getStatistics()` empty and make `getDroppedStatistics()` equal `{"2": {"1": 2}}`. After `setEnabled(true)`, the same event should count only in `getStatistics()`. A real-name event while off should appear under the real-name event id. Like the existing `statistics.clear()` through reflection, such a test will need to clear `dropped` between cases.

@@ -48,7 +48,8 @@
     private static final String[] TASK_KEYS = {"type", "channelName", "payType", "reportType", "msg", "price",
             "advId", "advTag", "payId", "channelOrderId"};
     /**
-     * Read by every listener and lifecycle hook; while false, events are dropped and not counted.
+     * Read by every listener and lifecycle hook; while false, events are dropped: they reach neither
+     * the library nor statistics and are counted only in dropped.
      */
     private static boolean enabled = false;
     private static boolean logcatOpen = false;
@@ -68,6 +69,10 @@
      * Reports per event id, then per label (the report type or the real-name status).
      */
     private static final Map<String, Map<String, Integer>> statistics = new HashMap<>();
+    /**
+     * Events that arrived while enabled was false, keyed like statistics by event id and label.
+     */
+    private static final Map<String, Map<String, Integer>> dropped = new HashMap<>();
 
     public static void setEnabled(boolean isEnabled) {
         // With no instance yet, onInitModule starts the statistics later if this is still true.
@@ -92,6 +97,17 @@
         synchronized (statistics) {
             Map<String, Map<String, Integer>> copy = new HashMap<>();
             for (Map.Entry<String, Map<String, Integer>> entry : statistics.entrySet()) {
+                copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    public static Map<String, Map<String, Integer>> getDroppedStatistics() {
+        // Copied like getStatistics, under the lock of the dropped map.
+        synchronized (dropped) {
+            Map<String, Map<String, Integer>> copy = new HashMap<>();
+            for (Map.Entry<String, Map<String, Integer>> entry : dropped.entrySet()) {
                 copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
             }
             return copy;
@@ -136,19 +152,27 @@
     }
 
     private static void record(String eventId, String label, String report) {
-        synchronized (statistics) {
-            // The first report of an event id creates its label map. Two reports with type "2" and
+        increment(statistics, eventId, label);
+        if (logcatOpen) {
+            Log.i(TAG, "report " + eventId + "-" + label + ": " + report);
+        }
+    }
+
+    private static void drop(String eventId, String label) {
+        increment(dropped, eventId, label);
+    }
+
+    private static void increment(Map<String, Map<String, Integer>> counts, String eventId, String label) {
+        synchronized (counts) {
+            // The first count of an event id creates its label map. Two reports with type "2" and
             // reportType "1" give {"2": {"1": 2}}.
-            Map<String, Integer> labels = statistics.get(eventId);
+            Map<String, Integer> labels = counts.get(eventId);
             if (labels == null) {
                 labels = new HashMap<>();
-                statistics.put(eventId, labels);
+                counts.put(eventId, labels);
             }
             Integer count = labels.get(label);
             labels.put(label, count == null ? 1 : count + 1);
-        }
-        if (logcatOpen) {
-            Log.i(TAG, "report " + eventId + "-" + label + ": " + report);
         }
     }
 
@@ -160,12 +184,14 @@
         EventBus.getInstance().addListener("eventULAccountTask", NONE, new EventData.EventListener() {
             @Override
             public void onEvent(EventData event) {
-                if (!enabled) {
-                    return;
-                }
                 // Data that is not a JSON object becomes an empty object, so every value in row is
                 // "".
                 JsonObject data = ULTool.toJsonObject((JsonValue) event.data, new JsonObject());
+                if (!enabled) {
+                    // Counted under the same type and report type a report would use.
+                    drop(ULTool.getJsonString(data, "type", ""), ULTool.getJsonString(data, "reportType", ""));
+                    return;
+                }
                 String[] row = new String[TASK_KEYS.length];
                 for (int i = 0; i < TASK_KEYS.length; i++) {
                     row[i] = ULTool.getJsonString(data, TASK_KEYS[i], "");
@@ -178,13 +204,14 @@
         EventBus.getInstance().addListener("eventOnCheckRealNameResult", NONE, new EventData.EventListener() {
             @Override
             public void onEvent(EventData event) {
-                if (!enabled) {
-                    return;
-                }
                 JsonObject data = ULTool.toJsonObject((JsonValue) event.data, new JsonObject());
                 // An empty status if realNameStatus is missing; it is still reported and counted
                 // under "".
                 String status = ULTool.getJsonString(data, "realNameStatus", "");
+                if (!enabled) {
+                    drop(ULStatisticsEventId.REAL_NAME_AUTHENTICATION, status);
+                    return;
+                }
                 ULStatisticsManager.getInstance().onReportCommentEventRealNameAuthentication(status);
                 record(ULStatisticsEventId.REAL_NAME_AUTHENTICATION, status, data.toString());
             }
